When a confirmed reward comes with several codes or links, the screen gives no lasting sign of which ones the user has already copied. Every copy button looks the same before and after it is tapped, so it is easy to copy one item twice and miss another. Once a code or link has been copied, its copy button should look visibly different, be reported as selected to screen readers, and still work for another copy. The sign should remain when the screen's data is displayed again. Items with no value should never be marked.

The dynamic area holds one inflated field per code and per link, and each field has its own copy button. Today the click listener on `rewardCodeCopy` does one thing: it calls `actionsListener.copyCode` with the code, or with an empty string when the code is null. The listener on `rewardLinkCopy` does the same with `copyLink`. Neither listener touches the button, so nothing in the field records that the tap happened. The header comment mentions a toast among the message methods, but a toast disappears after a moment and probably does not say which item it refers to.

That is harmless with a single code, but `displayData` loops over `data.codes` and then `data.links`, so the screen is built for several items. A user who moves back and forth between this screen and a shop's page has to remember where they were. The view knows which button was tapped, so it is the natural place to show it.

The simplest approach would be to change the tapped button inside its own listener and stop there. That breaks as soon as `displayData` runs again, because `dynamicContent.removeAllViews()` discards every field and the loops inflate fresh ones with default looks. The fact that something was copied therefore has to live outside the fields. I keep it in the view object, keyed by the copied value, and reapply it whenever a new button is built for that value.

The existing `tag` on the buttons looks tempting as a key, but it does not fit. The code button is tagged with `codeModel.title`, and two codes could share a title, in which case copying one would mark the other after a rebuild. Something else may also look the buttons up by tag, so I leave both tags alone. The code and the link themselves are the right keys, because they are exactly what the user has copied.

Codes and links need separate memories. A code could in principle have the same text as a link, and copying one should not mark the other. A small private class, `CopyMarks`, holds a set of copied values and the list of buttons currently on screen, and the view owns one instance for codes and one for links. Within one kind, two fields with the same value are both marked, which is right, since copying either gives the user the same text. Updating by value also means that a tap and a later rebuild give the same picture.

The list of buttons has to follow the dynamic area. Just before the fields are removed, `forgetButtons()` clears the list in both instances, so old views are neither retained nor updated, while the copied values stay. The listener forwards the tap first and marks the value afterwards. If the presenter were to answer `copyCode` by calling `displayData` synchronously, the list would already contain the new buttons by then, and the right one would still be marked.

For the look, I set `alpha` to 0.5 and `isSelected` to true. Both are plain `View` properties, so I need no new drawable or string and no assumption about what kind of view the button is. The dimming is the visible sign, and the selected state is what a screen reader can announce. I do not disable the button, because copying again is a normal thing to do once something else has landed on the clipboard. A button that has not been copied is not touched at all, so any alpha set in its layout is kept.

Take two codes, "AB12" and "CD34", and a tap on the first copy button. Under the present lines `copyCode("AB12")` is called and the two buttons still look identical. Under the new lines the same call is made, then the first button gets alpha 0.5 and becomes selected, while the second is left alone. If `displayData` then runs with the same two codes, the present lines produce two fresh buttons with no history. With the new lines, registering the first new button finds "AB12" among the copied values and marks it immediately.

Now take a code that is null. The present listener calls `copyCode("")`, and that stays as it is. A mark there would claim something useful was copied, so `register` returns early for a null or empty value and such a button never joins the list. `markCopied(null)` also returns early. An empty, non-null code does enter the set, but since no button is registered for it, nothing changes on screen.

The memory lasts as long as the view object. I do not save it across a recreated screen, where a new view is probably constructed and the marks start empty. That seems acceptable for a hint, and persisting it would involve code beyond this view. The constructor keeps its single `toaster` parameter, so the generated factory that calls `RewardOrderConfirmedView(toaster)` still fits, as do the activity and the adapter that use the type. The view also marks an item without learning whether the copy succeeded. The listener calls return nothing that is used here, and I expect a clipboard write to fail only rarely.

A test should show two codes, tap the first copy button, and check that only that button is selected and has alpha 0.5, and that `copyCode` was called once with its code. It should then call `displayData` again and expect the same marks on the new buttons. Further cases are a second tap on a marked button, which must still forward the copy, a null code, which must never be marked, and a code and a link with identical text, where copying one leaves the other unmarked.

@@ -4,6 +4,8 @@
  * inflated field per code and per link, each wired to copy or open callbacks; bindActionsListener
  * wires the three fixed buttons. The message methods show a dismiss-only dialog, a toast, or a
  * confirmation dialog whose buttons call back onRedeemAccepted or onRedeemCanceled.
+ * The copy button of a code or link that was already copied is dimmed and selected, and stays so
+ * when displayData runs again.
  */
 package com.tortevo.mobile.rewards.vouchers.order_confirmed.view
 
@@ -28,6 +30,11 @@
 ) : ViewBindingView<RewardOrderConfirmedBinding, RewardOrderConfirmedViewModel, RewardOrderConfirmedActionsListener>(R.layout.reward_order_confirmed),
         IRewardOrderConfirmedView {
 
+    // Held by the view rather than by the fields, because displayData rebuilds every field. Codes
+    // and links are kept apart so that equal texts of different kinds do not mark each other.
+    private val codeMarks = CopyMarks()
+    private val linkMarks = CopyMarks()
+
     override fun bindView(rootView: View): RewardOrderConfirmedBinding {
         return RewardOrderConfirmedBinding.bind(rootView)
     }
@@ -48,6 +55,8 @@
             rewardRedeemBtn.visibleWhen(data.redeemNowButtonVisible)
 
             //--- Dynamic content ---//
+            codeMarks.forgetButtons()
+            linkMarks.forgetButtons()
             dynamicContent.removeAllViews()
             // Clearing first stops repeated displayData calls from stacking duplicate fields.
             val inflater = LayoutInflater.from(viewContext)
@@ -59,7 +68,9 @@
                 fieldBinding.rewardCodeCopy.setOnClickListener {
                     // A null code is copied as an empty string.
                     actionsListener.copyCode(codeModel.code ?: "")
+                    codeMarks.markCopied(codeModel.code)
                 }
+                codeMarks.register(fieldBinding.rewardCodeCopy, codeModel.code)
                 // Code copy buttons are tagged with the title, while link copy buttons are tagged
                 // with the link itself.
                 fieldBinding.rewardCodeCopy.tag = codeModel.title
@@ -75,7 +86,9 @@
                 }
                 fieldBinding.rewardLinkCopy.setOnClickListener {
                     actionsListener.copyLink(linkModel.link ?: "")
+                    linkMarks.markCopied(linkModel.link)
                 }
+                linkMarks.register(fieldBinding.rewardLinkCopy, linkModel.link)
                 fieldBinding.rewardLinkCopy.tag = linkModel.link
                 dynamicContent.addView(fieldBinding.root)
             }
@@ -107,4 +120,49 @@
                 .setNegativeButton(com.tortevo.mobile.base.R.string.button_cancel) { _, _ -> actionsListener.onRedeemCanceled() }
                 .show()
     }
+
+    /**
+     * Remembers which values of one kind were copied and shows it on the copy buttons that are
+     * currently in the dynamic area.
+     */
+    private class CopyMarks {
+
+        private val copiedValues = mutableSetOf<String>()
+        private val buttons = mutableListOf<Pair<View, String>>()
+
+        // Drops the buttons of fields about to be removed; the copied values are kept.
+        fun forgetButtons() {
+            buttons.clear()
+        }
+
+        fun register(button: View, value: String?) {
+            // Without a value there is nothing useful to copy, so such a button is never marked.
+            if (value == null || value.isEmpty()) return
+            buttons.add(button to value)
+            if (value in copiedValues) {
+                showAsCopied(button)
+            }
+        }
+
+        fun markCopied(value: String?) {
+            // Buttons of a value that was copied before are already marked.
+            if (value == null || !copiedValues.add(value)) return
+            for ((button, buttonValue) in buttons) {
+                if (buttonValue == value) {
+                    showAsCopied(button)
+                }
+            }
+        }
+
+        private fun showAsCopied(button: View) {
+            // The button stays enabled so that the value can be copied again. The selected state
+            // carries the mark to screen readers.
+            button.isSelected = true
+            button.alpha = COPIED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val COPIED_ALPHA = 0.5f
+    }
 }
